Code that reports a push-app download start, download success, install or app open has no way to learn how the request went, because the outcome is always discarded. Let callers optionally receive the success or failure of any of these four reports, so they can react to a lost one. Existing calls must keep compiling and send the same data as today.

sendIntegralTask fills an IntegralTaskLog and ends with sendReportLog(context, taskLog, null). That third argument is a callback slot, and it is hard-wired to null. No parameter of sendIntegralTask reaches it, so whoever reports an event through this method can never find out whether the request succeeded. The class comment says as much: the helpers send with a null callback and their outcomes are never observed. The need is only to carry a callback from the caller to a place that already accepts one.

I give sendIntegralTask a ten-argument form that takes a StatisticCallBack and holds the existing body, and let the nine-argument form call it with null. Each of the four events then gets a form of its helper with a trailing callBack. I could leave the helpers alone and point callers at the longer sendIntegralTask, but then every caller would have to know the StatisticEvent value and the fixed 4, 0 and 0 that the helpers exist to hide. Changing the existing signatures is not an option either: PushAdDialog and PushAppActivity call the helpers with five arguments, and those calls have to keep compiling.

Take an open event with ckey "k1", game id "100", type 1 and some info object. Today the log ends up at sendReportLog with null, whatever the caller would like. With five arguments that stays so, since the nine-argument method passes null on. With a callback as sixth argument, sendOpenApp passes LETO_PUSH_APP_OPEN_APP, 4 for the ad origin, 0 for pushAppFrom and 0 for the fail flag, and the log reaches sendReportLog together with that callback. If the info is null instead, benefits_task is still left unset, because the body that fills the log does not change.

A null callback has to remain legal, since the shorter form relies on it. The overloads differ in argument count, so passing a literal null for the info or the callback is not ambiguous. One limit needs stating: a request that cannot be started at all probably ends without any call to the callback, as errors there look to be swallowed. I leave that behaviour alone and say so in the comment on the new form, so nobody blocks while waiting for an answer. The callback may also outlive the screen that started the report, which is for the caller to handle. The sentence in the class comment about outcomes never being observed becomes false and needs rewording.

A test should pin down that the five- and six-argument forms of each helper produce an equal log, with the right login_type for each of the four events. It should also check that a supplied callback hears one success or one failure for a finished request, and that passing null as the callback still sends the report without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports push-app download, install and open events as JSON to the same statistic endpoint,
  * reusing the IntegralTaskLog format. sendIntegralTask fills the log and sendReportLog sends it
- * with an RxVolley GET. Each of the four helpers picks a StatisticEvent value as login_type. The
- * helpers send with a null callback, so their outcomes are never observed.
+ * with an RxVolley GET. Each of the four events has a helper that picks its StatisticEvent value as
+ * login_type. The outcome is observed only when the caller uses the helper form that takes a
+ * callback; the shorter form sends with a null one.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -68,6 +69,14 @@
      * fields.
      */
     public static void sendIntegralTask(final Context context, int loginType, String ckey, String gameId, int adFrom, int pushAppType, IntegralWallInfo integralWallInfo, int pushAppFrom, int isFailure) {
+        sendIntegralTask(context, loginType, ckey, gameId, adFrom, pushAppType, integralWallInfo, pushAppFrom, isFailure, null);
+    }
+
+    /**
+     * Sends the same log and hands the outcome of the request to callBack, which may be null.
+     * callBack is not called when the request cannot be started at all.
+     */
+    public static void sendIntegralTask(final Context context, int loginType, String ckey, String gameId, int adFrom, int pushAppType, IntegralWallInfo integralWallInfo, int pushAppFrom, int isFailure, final StatisticCallBack callBack) {
         IntegralTaskLog taskLog = new IntegralTaskLog();
         taskLog.setApp_id(BaseAppUtil.getChannelID(context));
         taskLog.setMobile(LoginManager.getUserId(context));
@@ -86,7 +95,25 @@
         if (integralWallInfo != null) {
             taskLog.setBenefits_task(integralWallInfo.getAppId());
         }
-        sendReportLog(context, taskLog, null);
+        sendReportLog(context, taskLog, callBack);
+    }
+
+    // The four helpers below send the same log as their shorter forms and report the outcome to
+    // callBack.
+    public static void sendDownloadStart(final Context context, String ckey, String gameId, int integralwallType, IntegralWallInfo integralWallInfo, final StatisticCallBack callBack) {
+        sendIntegralTask(context, StatisticEvent.LETO_PUSH_APP_DOWNLOAD_START.getValue(), ckey, gameId, 4, integralwallType, integralWallInfo, 0, 0, callBack);
+    }
+
+    public static void sendDownloadSucceed(final Context context, String ckey, String gameId, int integralwallType, IntegralWallInfo integralWallInfo, final StatisticCallBack callBack) {
+        sendIntegralTask(context, StatisticEvent.LETO_PUSH_APP_DOWNLOAD_SUCCESS.getValue(), ckey, gameId, 4, integralwallType, integralWallInfo, 0, 0, callBack);
+    }
+
+    public static void sendInstallSucceed(final Context context, String ckey, String gameId, int integralwallType, IntegralWallInfo integralWallInfo, final StatisticCallBack callBack) {
+        sendIntegralTask(context, StatisticEvent.LETO_PUSH_APP_INSTALL_SUCCESS.getValue(), ckey, gameId, 4, integralwallType, integralWallInfo, 0, 0, callBack);
+    }
+
+    public static void sendOpenApp(final Context context, String ckey, String gameId, int integralwallType, IntegralWallInfo integralWallInfo, final StatisticCallBack callBack) {
+        sendIntegralTask(context, StatisticEvent.LETO_PUSH_APP_OPEN_APP.getValue(), ckey, gameId, 4, integralwallType, integralWallInfo, 0, 0, callBack);
     }
 
     public static void sendDownloadStart(final Context context, String ckey, String gameId, int integralwallType, IntegralWallInfo integralWallInfo) {
